The test for the later face-matrix steps only checks that each step avoids one fixed previous movement: UP for the second step, LEFT for the third and RIGHT for the fourth. It never checks that a step saves its own pick for the next step, and it never tries a step after any other movement. Both gaps should be covered so a regression in either behaviour is caught.

Today laterStepsNeverRepeatThePreviousMovement runs fifteen rounds. In each round, for each later screen, it writes a fixed value to face_matrix_string, starts that screen and asserts that its faceMatrix differs from that value. Each screen only ever follows one movement: the second always follows UP, the third LEFT and the fourth RIGHT. The test's own comment says the screens save their own pick to the preference, which is why the value is rewritten before every start. That saving is what lets the next step avoid the movement, but nothing asserts it. A later screen could pick correctly and never write its choice, and the test would still pass. The preference would then keep the older value, and the step after it could repeat the movement the user just made.

The first gap is simple to close. After each later screen starts, I read face_matrix_string back and assert that it equals that screen's faceMatrix. This is the same check first() already makes for step one, so all four steps are held to one rule. I keep the pick in a local so the two assertions compare the same value. For example, with UP written and the second screen picking LEFT, the test today checks only that LEFT is not UP. With the new check it also reads the preference and expects LEFT. A screen that left UP in place would now fail.

For the second gap I could turn the existing loop into a loop over previous values. But that test is a clear fixed walk that mirrors a real run of steps, so I leave it as it is and add a separate test. The new test loops over UP, LEFT and RIGHT as the previous movement and starts each of the three later screens after each one. That covers combinations the fixed walk never reaches, such as the third screen after UP or the fourth after LEFT. A screen that only excluded one hard-coded movement, or compared against the wrong stored value, would pass today but fail here. I use only the three movement names the file already uses, so the test assumes nothing about the full set of movements.

Each pick is random, so a single start could avoid the previous movement by chance. The new test therefore repeats each combination a few times, which is the same idea as the fifteen rounds of the existing test. Five rounds over nine combinations gives forty-five screen starts, which is enough repetition without making the test slow under Robolectric. The preference is rewritten before every start, because each screen overwrites it with its own pick, as the existing comment explains.

No current check is loosened. The existing assertNotEquals calls stay with the same values, and the new assertions only add requirements. The shared preferences come from the application with the same name and mode as before, so the tests read what the screens write.

@@ -82,13 +82,37 @@
         // their own pick to it.
         SharedPreferences prefs = RuntimeEnvironment.getApplication()
                 .getSharedPreferences(String.valueOf(R.string.app_name), Context.MODE_PRIVATE);
+        // Each pick must also be read back from the preference, so the next step can avoid it.
         for (int i = 0; i < 15; i++) {
             prefs.edit().putString("face_matrix_string", "UP").commit();
-            assertNotEquals("UP", Robolectric.setupActivity(FaceMatrixActivitySecond.class).faceMatrix);
+            String second = Robolectric.setupActivity(FaceMatrixActivitySecond.class).faceMatrix;
+            assertNotEquals("UP", second);
+            assertEquals(second, prefs.getString("face_matrix_string", null));
             prefs.edit().putString("face_matrix_string", "LEFT").commit();
-            assertNotEquals("LEFT", Robolectric.setupActivity(FaceMatrixActivityThird.class).faceMatrix);
+            String third = Robolectric.setupActivity(FaceMatrixActivityThird.class).faceMatrix;
+            assertNotEquals("LEFT", third);
+            assertEquals(third, prefs.getString("face_matrix_string", null));
             prefs.edit().putString("face_matrix_string", "RIGHT").commit();
-            assertNotEquals("RIGHT", Robolectric.setupActivity(FaceMatrixActivityFourth.class).faceMatrix);
+            String fourth = Robolectric.setupActivity(FaceMatrixActivityFourth.class).faceMatrix;
+            assertNotEquals("RIGHT", fourth);
+            assertEquals(fourth, prefs.getString("face_matrix_string", null));
+        }
+    }
+
+    @Test
+    public void everyLaterStepAvoidsWhicheverMovementCameBefore() {
+        // Each later step is tried after each movement, not only after the one it follows above.
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences(String.valueOf(R.string.app_name), Context.MODE_PRIVATE);
+        for (String previous : new String[]{"UP", "LEFT", "RIGHT"}) {
+            for (int i = 0; i < 5; i++) {
+                prefs.edit().putString("face_matrix_string", previous).commit();
+                assertNotEquals(previous, Robolectric.setupActivity(FaceMatrixActivitySecond.class).faceMatrix);
+                prefs.edit().putString("face_matrix_string", previous).commit();
+                assertNotEquals(previous, Robolectric.setupActivity(FaceMatrixActivityThird.class).faceMatrix);
+                prefs.edit().putString("face_matrix_string", previous).commit();
+                assertNotEquals(previous, Robolectric.setupActivity(FaceMatrixActivityFourth.class).faceMatrix);
+            }
         }
     }
 
